The browse test only follows one route: the first home tile, the first group under it, and the second article of that group. Nothing checks that choosing the second group opens that group's own articles rather than the first group's. Nothing checks that the first article arrives at position 0, and the current read of the position uses 0 as its fallback, so a missing extra would pass unnoticed. I want the test to cover these neighbouring routes too, with the same level-by-level checks on titles and shown texts, and without copying the long setup into each case.

The only test today walks the whole browse path in one method. It syncs the pages, starts the main screen and checks the home texts. It clicks item 0 of the domain grid and builds the group list from the started intent. It clicks item 0 there, builds the article list and clicks item 1, then checks the loaded page data and the texts on the article screen. Every intermediate screen is checked, but only along that single route, so two plausible faults go untested: a group list that always hands over the first group, and an article list that drops or miscounts position 0.

The position fault is made worse by how the extra is read. `article.getIntExtra("ARTICLE_POSITION", 0)` falls back to 0. An assertion of 0 with that fallback passes whether or not the article list sets the extra. Any new case that checks position 0 has to read the extra with a fallback that cannot be mistaken for a real position. I use -1.

Adding two more tests that each repeat twenty lines of setup would bury what each test is about. The setup splits naturally at the screens, so I move it into two private helpers. `openBasicsGroups` syncs the pages, starts the main screen, checks the home texts, opens the Basics tile, checks the GROUP_TITLE and IMAGE extras and the group list texts, and returns the group list. `openVariablesArticles` builds on it: it clicks the first group, checks ARTICLE_TITLE and the article list texts, and returns the article list. Every assertion the current test makes before its last click moves into these helpers unchanged, so the existing test keeps all of its checks and now starts from the returned article list. Its comment about ARTICLE_POSITION and the handed-over articles still holds, because that part of the method stays as it is. I could parametrise one method over positions instead. But the three routes check different things at the end, and separate named tests fail more readably.

The first new test opens the Basics groups and clicks position 1. The group list texts already assert that "Lesson 2/2" and "Loops" are shown, though containsAll does not check their order, so position 1 being Loops is taken from the grouping, not from that check. It asserts that ARTICLE_TITLE is "Loops" and that the built article list shows "Basics" and "Loops". The sharper part is the negative check: the list must not show "Declaring" or "Primitive Types". Those belong to Variables. If the group list forwarded the wrong group, or the article list ignored its title and loaded the first group, they would appear. I do not assert specific Loops articles, because the fixture's content for that group is not something these lines establish.

The second new test opens the Variables articles and clicks position 0, which it takes to be "Declaring"; the existing list check, a containsAll, shows only that "Declaring" is listed, not where. It asserts ARTICLE_POSITION equals 0 when read with a -1 fallback. It builds the article screen, asserts that the loaded page data mentions "Declaring", and checks that the screen still shows "Variables". The fixture gives Primitive Types the body "<p>About Primitive Types</p>". It probably follows the same pattern for Declaring, so a contains check on the article name is the narrowest claim that still proves the right article loaded.

Take the example of clicking group position 1. The current code has no such case, so a group list that always starts the first group's intent would leave ARTICLE_TITLE as "Variables" and pass silently. The new test sees "Variables" where "Loops" is expected and fails. Now take an article list that forgets to put ARTICLE_POSITION. The present pattern with a 0 fallback would read 0. The new read gets -1, and the assertion against 0 fails.

Each test calls `syncedPages` through the helper, as the single test did before, so every case starts from the same synced data. The file's header comment describes only the one walk, so I extend it to mention the second group and the first article as well.

@@ -1,6 +1,7 @@
 /*
  * Walks the browse path from the home tiles to an article. Each next screen is built from the
  * intent that the previous screen started, and the texts it shows are checked at every level.
+ * Besides the main walk, the second group and the first article of a group are opened as well.
  */
 package com.pelsalia.learnjava;
 
@@ -26,6 +27,48 @@
 
     @Test
     public void aDomainTileLeadsToItsGroupsThenArticlesThenTheArticle() {
+        ArticleListActivity articleList = openVariablesArticles();
+
+        // Position 1 is Primitive Types, and that index is passed on as ARTICLE_POSITION. The test
+        // sets no articles itself, so the article list handed them over.
+        shadowOf((ListView) articleList.findViewById(R.id.article_list)).performItemClick(1);
+        Intent article = nextStarted(articleList, ArticleActivity.class);
+        assertEquals(1, article.getIntExtra("ARTICLE_POSITION", 0));
+        ArticleActivity articleScreen = Robolectric.buildActivity(ArticleActivity.class, article).setup().get();
+        WebView page = articleScreen.findViewById(R.id.page_content);
+        assertEquals("<p>About Primitive Types</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertTrue(texts(articleScreen).contains("Variables"));
+    }
+
+    @Test
+    public void theSecondGroupOpensItsOwnArticles() {
+        GroupListActivity groupList = openBasicsGroups();
+        // Position 1 is Loops, the group numbered "Lesson 2/2".
+        shadowOf((ListView) groupList.findViewById(R.id.group_list)).performItemClick(1);
+        Intent articles = nextStarted(groupList, ArticleListActivity.class);
+        assertEquals("Loops", articles.getStringExtra("ARTICLE_TITLE"));
+        ArticleListActivity articleList = Robolectric.buildActivity(ArticleListActivity.class, articles).setup().get();
+        List<String> shown = texts(articleList);
+        assertTrue(shown.containsAll(List.of("Basics", "Loops")));
+        // The articles of Variables belong to the other group and must not show up here.
+        assertTrue(!shown.contains("Declaring"));
+        assertTrue(!shown.contains("Primitive Types"));
+    }
+
+    @Test
+    public void theFirstArticleIsOpenedAtPositionZero() {
+        ArticleListActivity articleList = openVariablesArticles();
+        shadowOf((ListView) articleList.findViewById(R.id.article_list)).performItemClick(0);
+        Intent article = nextStarted(articleList, ArticleActivity.class);
+        // A fallback of -1 tells an explicit 0 apart from a missing extra.
+        assertEquals(0, article.getIntExtra("ARTICLE_POSITION", -1));
+        ArticleActivity articleScreen = Robolectric.buildActivity(ArticleActivity.class, article).setup().get();
+        WebView page = articleScreen.findViewById(R.id.page_content);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Declaring"));
+        assertTrue(texts(articleScreen).contains("Variables"));
+    }
+
+    private GroupListActivity openBasicsGroups() {
         syncedPages();
         MainActivity main = startMain();
         List<String> home = texts(main);
@@ -41,21 +84,16 @@
         GroupListActivity groupList = Robolectric.buildActivity(GroupListActivity.class, groups).setup().get();
         // "Lesson 1/2" and "Lesson 2/2" number the two groups under Basics.
         assertTrue(texts(groupList).containsAll(List.of("Basics", "Lesson 1/2", "Variables", "Lesson 2/2", "Loops")));
+        return groupList;
+    }
 
+    private ArticleListActivity openVariablesArticles() {
+        GroupListActivity groupList = openBasicsGroups();
         shadowOf((ListView) groupList.findViewById(R.id.group_list)).performItemClick(0);
         Intent articles = nextStarted(groupList, ArticleListActivity.class);
         assertEquals("Variables", articles.getStringExtra("ARTICLE_TITLE"));
         ArticleListActivity articleList = Robolectric.buildActivity(ArticleListActivity.class, articles).setup().get();
         assertTrue(texts(articleList).containsAll(List.of("Basics", "Variables", "Declaring", "Primitive Types")));
-
-        // Position 1 is Primitive Types, and that index is passed on as ARTICLE_POSITION. The test
-        // sets no articles itself, so the article list handed them over.
-        shadowOf((ListView) articleList.findViewById(R.id.article_list)).performItemClick(1);
-        Intent article = nextStarted(articleList, ArticleActivity.class);
-        assertEquals(1, article.getIntExtra("ARTICLE_POSITION", 0));
-        ArticleActivity articleScreen = Robolectric.buildActivity(ArticleActivity.class, article).setup().get();
-        WebView page = articleScreen.findViewById(R.id.page_content);
-        assertEquals("<p>About Primitive Types</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
-        assertTrue(texts(articleScreen).contains("Variables"));
+        return articleList;
     }
 }
